The verification-deposit dialog sends whatever is in the amount field straight to checkBank. An empty field goes out as an empty amount. So do text like "0.123", "0" and values with stray spaces. The user only learns of the mistake from a round trip to the server. The amount is also read when Volley builds the body, not when the user confirms, and nothing stops a second submit while one is pending. The dialog should check the amount locally and explain what is wrong. It should send exactly the confirmed value, allow one check at a time, and make retyping easy after a rejection.

Today the confirm handler on queding calls Tijiao with the bank number and nothing else. Tijiao shows the progress dialog, builds a StringRequest2 against checkBank and queues it. The amount only appears inside getParams, which reads xiaoe.getText().toString() when Volley builds the body. The comment above getParams admits that this is an empty string if the user typed nothing. No check runs before the request, so every input reaches the server in the form it was typed.

This causes three separate problems. First, obviously unusable amounts cost a network round trip. An empty field, a lone "0", a value with three decimals, or text padded with spaces all go out. The user then sees only the server's message in a toast, or the generic "网络加载失败!" toast if the reply cannot be parsed. Second, the sent value is read late. If the user keeps editing xiaoe after tapping queding, the body may carry something they never confirmed. Third, nothing in Tijiao prevents two requests. The progress dialog is set not to close on outside touches, but it is probably still cancelable with the back key. After that the user can tap queding again and queue a second check of the same account.

The fix belongs in this dialog because it is the only place that knows what a deposit amount should look like at the moment of confirmation. I want the check to run in the click handler before anything is queued. The checked value should be handed to Tijiao as a parameter, and getParams should use that captured value instead of reading the widget. This makes the body match exactly what the user confirmed, and the stale comment about reading xiaoe lazily can be corrected.

For the check itself I take the trimmed text and apply three rules in order. It must not be empty. It must match a plain decimal pattern of one or more digits, optionally followed by a point and one or two digits. Its value must be greater than zero. Two decimals is the natural precision of a money amount, and the dialog's wording about a small transferred sum fits that. I do not add a ceiling, because nothing in this code says how large the deposit can be, and inventing a limit could reject a valid value. The pattern is compiled once as a static constant with java.util.regex.Pattern, which means one new import. Because the pattern allows only digits and one point, Double.parseDouble cannot throw on a matching string. Comparing the parsed value to zero is enough to reject "0", "0.0" and "00.00".

Each failed rule shows its own toast through myToast in Chinese, like the rest of the dialog: "请输入验证小款金额" for an empty field, "金额格式不正确，最多保留两位小数" for a bad format, and "验证小款金额必须大于0" for zero. After the toast, xiaoe takes the focus and its text is selected so the user can overwrite it at once. I put that in a small helper, since all three failures share it. The check returns the trimmed amount or null, and the click handler returns early on null. I considered EditText.setError for the feedback instead of a toast. Every other message in this class goes through myToast, though, so staying with toasts keeps the dialog consistent.

Trimming is the one point where the sent value differs from the typed text. " 0.12 " used to go out with its spaces and now goes out as "0.12". The field name "amount" and the other parameters stay as they are: uid from account, token from tokens, and bank_number from the bank number. The server receives the same kind of value it did before, minus leading and trailing whitespace, which it could hardly have wanted.

For the double-submit problem, I add a submitting flag. Tijiao returns immediately if it is set. Otherwise it sets the flag and disables queding before showing the progress dialog. A disabled TextView does not deliver clicks, and the flag covers any path that still reaches Tijiao. I prefer this to making the progress dialog non-cancelable. Letting the user dismiss the spinner with the back key is existing behaviour I do not want to take away. What matters is that dismissing it must not open the door to a second request.

Every way out of a request has to undo that state. That means the success branch, the non-"10001" branch, the catch for malformed JSON, and the Volley error listener. Today each of them calls pd.dismiss(). I replace those calls with an endSubmit helper that dismisses the progress dialog, clears the flag and re-enables queding, so no path can leave the button dead. On success the re-enable is harmless, because dismiss() and context.finish() follow immediately, as before. The order of dismiss, finish and BankhuActivity.bankhuActivity.getInfo() stays untouched. The comment about the progress dialog needs a small correction: each listener path now ends the submit through endSubmit, and endSubmit is what dismisses the spinner.

When the server rejects the amount with a status other than "10001", the user most likely has to type a different value. So after the server's message is toasted, xiaoe takes the focus and its text is selected. This is the same treatment a locally rejected amount gets, so both kinds of rejection feel alike. The network-failure paths do not select the text, because there the amount may well be right and a plain retry is what the user needs.

Here are two concrete cases. With xiaoe empty, the present code posts amount "" with the account's uid, token and bank number. The reply then decides what toast appears, and the progress dialog flashes in between. With the new code, tapping queding shows "请输入验证小款金额", focuses xiaoe and queues nothing. With xiaoe holding "0.123", the present code sends "0.123" as typed. The new code stops at the pattern and shows the format toast. A value like " 1.5 " passes all three rules and goes out as "1.5".

Some edge cases remain. A very long run of digits still matches the pattern and parses to a large double or infinity, both greater than zero, so it passes and the server judges it. That is acceptable, because I deliberately set no ceiling. If the user taps quxiao while a request is pending, the dialog closes but the listener still runs later. endSubmit then acts on a dismissed dialog and a hidden button, which is safe. Since the amount is captured before Tijiao runs, a later edit cannot change a pending request. A Volley retry rebuilds the body from the same captured string.

Nothing outside this class changes. The constructor signature, show, hide, dismiss, setDialogCallback and setContent keep their forms. The existing construction with "6222020200001234" followed by show() behaves as before until queding is tapped. Tijiao is private, so changing its parameters affects no other code.

A test should pin down several things. An empty field, "0", "0.00" and "1.234" produce the matching toast and queue no request. " 0.12 " queues exactly one request whose amount parameter is "0.12". A second tap while the first request is pending queues nothing. After either a network error or a non-"10001" reply, queding is enabled again and a new tap queues a fresh request. Editing xiaoe after the tap must not change the amount that getParams returns.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
 
     private ProgressDialog pd;
     private MyToast myToast;
+    // A deposit amount: digits, optionally followed by a point and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // True from the moment a submit is queued until one of its listener paths has run.
+    private boolean submitting=false;
     public interface Dialogcallback{
         public void dialogdo(String s);
     }
@@ -86,7 +91,12 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tijiao(BankNumber);
+                // Nothing is sent unless the typed amount passes the local check.
+                String amount=checkAmount();
+                if (amount==null){
+                    return;
+                }
+                Tijiao(BankNumber,amount);
 
             }
         });
@@ -107,9 +117,16 @@
     public void dismiss(){
         dialog.dismiss();
     }
-    private void Tijiao(final String bankNumber){
-        // Shown before the request is queued. Each listener path below dismisses it, so it cannot
-        // stay on screen after a reply or a failure.
+    private void Tijiao(final String bankNumber, final String amount){
+        // A second tap, or a tap after the back key has closed the progress dialog, must not
+        // queue another check while one is still on its way.
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        queding.setEnabled(false);
+        // Shown before the request is queued. Each listener path below ends the submit through
+        // endSubmit, which dismisses it, so it cannot stay on screen after a reply or a failure.
         pd.show();
         RequestQueue mQueue= MySingleton.getInstance(context).getRequestQueue();
         String URL = "https://www.bill-service.example/api/fpblbasic/checkBank?access_token=" + token + "&timestamp=" + timestamp;
@@ -127,7 +144,7 @@
                     // Success is recognised solely by the status "10001". Any other value shows
                     // the server's message as a toast and keeps the dialog open.
                     if (status.equals("10001")){
-                        pd.dismiss();
+                        endSubmit();
                         // Dialogs are closed before finish so that no window is left attached to a
                         // finishing activity.
                         dismiss();
@@ -135,32 +152,35 @@
                         BankhuActivity.bankhuActivity.getInfo();
 
                     }else {
-                        pd.dismiss();
+                        endSubmit();
                         myToast.show(message,Toast.LENGTH_SHORT);
+                        // The amount was most likely wrong, so it is selected for retyping.
+                        xiaoe.requestFocus();
+                        xiaoe.selectAll();
 
                     }
                 } catch (Exception e) {
                     // JSONException from malformed JSON or a missing status or message key lands
                     // here and is shown with the network-failure toast.
                     e.printStackTrace();
-                    pd.dismiss();
+                    endSubmit();
                     myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                endSubmit();
                 myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
             }
         }){
-            // Read lazily when Volley builds the body. The amount is taken from xiaoe at that
-            // moment and is an empty string if the user typed nothing.
+            // Read lazily when Volley builds the body. The amount is the one checked when queding
+            // was tapped, so edits made to xiaoe while the request is pending do not leak in.
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid",account);
                 map.put("token",tokens);
-                map.put("amount",xiaoe.getText().toString());
+                map.put("amount",amount);
                 map.put("bank_number",bankNumber);
                 return map;
             }
@@ -170,4 +190,36 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 30, 1, 1.0f));
         mQueue.add(stringRequest);
     }
+    // Reads xiaoe and returns the trimmed amount when it is a usable deposit amount, for example
+    // " 0.12 " gives "0.12". Otherwise a toast explains the problem, xiaoe takes the focus and
+    // null is returned so that nothing is sent.
+    private String checkAmount(){
+        String amount=xiaoe.getText().toString().trim();
+        if (amount.length()==0){
+            showAmountError("请输入验证小款金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()){
+            showAmountError("金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        // The pattern admits only digits and one point, so parsing cannot fail here.
+        if (Double.parseDouble(amount)<=0){
+            showAmountError("验证小款金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+    private void showAmountError(String message){
+        myToast.show(message,Toast.LENGTH_SHORT);
+        xiaoe.requestFocus();
+        xiaoe.selectAll();
+    }
+    // Ends the submit that Tijiao started: the progress dialog closes and queding can be tapped
+    // again.
+    private void endSubmit(){
+        pd.dismiss();
+        submitting=false;
+        queding.setEnabled(true);
+    }
 }
